When an opened tutorial is recreated, for example on rotation or when the system rebuilds the screen, the leftover cache is wiped as if the user had abandoned the tutorial. This happens because the destroy check runs on every destroy, not only when the screen is really closing, so the cache is lost while the user is still reading. Only a genuine early exit should clear it. Separately, after recreation the action button should show the label for the page the tutorial comes back on. On the last page that label is the play label, not next.

The screen shows the tutorial in a pager and, in onDestroy, decides whether the user left before reaching the end. When the opened flag is set, the current rule compares pager.getCurrentItem() against tutorials.size() - 1. If the current page is below the last index, ResourceCacheManager.clearCache() runs. The idea is reasonable: someone who opened the tutorial from a flow that prepared resources and then bailed out early should not leave those resources cached.

The weakness is what onDestroy means on Android. It is not only called when the user closes the screen. A configuration change such as rotation, a locale or dark-mode switch, or a window resize destroys this instance and immediately builds a new one. So can the system tearing down a background activity that the user can still return to. In all of those cases the current lines still read the page index and still clear the cache. The user never left, and the tutorial reappears on the same page right afterwards, but the cache is gone.

Take two concrete cases. Suppose the tutorial is launched with is_open set to true, the user is on index 1 and rotates the device. Today onDestroy sees opened as true and evaluates 1 < 4 - 1, which is 1 < 3, so it clears the cache while the tutorial keeps running. Under the new rule the same rotation leaves the cache alone, because the instance is not finishing. If the user taps the close icon on index 1 instead, both versions clear it. Finishing from index 3 through the play button is also unchanged: 3 < 3 is false, so nothing is cleared.

The fix is to ask whether the activity is finishing before treating the destroy as an exit. I considered checking isChangingConfigurations() instead, since that is the case that first comes to mind. It only covers configuration changes, though. The "don't keep activities" style of teardown, where the system destroys a backgrounded activity it intends to recreate, would still clear the cache. isFinishing() expresses exactly what the comment on the opened field already claims: leaving early. It is true after finish() from the close icon or the last-page button, and after a system back press. It is false for every teardown that is followed by recreation.

I am pulling the decision into a small private helper that onDestroy calls together with the opened flag. The existing onDestroy guards the listener removal with pager != null but then dereferences pager unconditionally inside the opened branch. Since I am rewriting that condition anyway, the helper also returns false when the pager is null rather than throwing during teardown. That is not the point of the change; it just keeps the new condition consistent with the guard two lines above it.

The existing comment about order in onDestroy still holds and stays where it is. tutorials.clear() must run after the size comparison, otherwise size() - 1 becomes -1 and no page could ever count as early. The helper is called before the clear, so that ordering is preserved. The comment on the opened field says the flag decides whether leaving early clears the cache. I am sharpening it so it says that only a finishing screen counts, because otherwise the field comment would keep describing the old looser behaviour.

The second part concerns what a recreated screen looks like. The pager restores the page it was on, probably through its own saved state, since it has an id. The button label, however, is only ever set from onPageSelected. The new button is a fresh view, and it probably starts with whatever label the layout gives it. Whether onPageSelected fires for the restored page depends on pager internals and on the order in which the adapter and the saved state arrive. That is fragile enough that I do not want the last page to depend on it, because a user who rotates on index 3 should still see play_now, not next.

To handle that, I move the label choice into a helper taking a position and call it from onPageSelected exactly as before. I also override onRestoreInstanceState to call super and then apply the label for pager.getCurrentItem(). Calling super first matters: that is where the view hierarchy, the pager included, gets its saved state back. Reading the current item before that would return the fresh default of 0. initPresenter probably runs during creation, before restoration, so the adapter is already attached and the pager can apply the restored position at once. I still guard against a null pager there for the same reason as in onDestroy.

Setting the label from the restored page is harmless even when onPageSelected also fires. The helper computes the same string from the same index, so at worst the text is set twice to the same value. On index 3 of four pages the helper picks play_now, and on indexes 0 to 2 it picks next, exactly as the old inline expression did. The worked-example comment moves with the expression into the helper.

I thought about also carrying the hidden state of the button across recreation. After a tap on course_btn, the button is set invisible until onFinished brings it back, and a fresh view after rotation is simply visible. Persisting that would mean trusting that the restored fragment replays its animation and calls onFinished again. If it does not, the button would stay hidden for good, which is far worse than the button appearing a moment early. So I am leaving the visibility handling alone.

Nothing changes for callers that launch the screen without the extra. One launch site starts the activity with a bare intent, so opened is false there, and neither the old nor the new rule ever clears the cache for it. start still writes the flag under is_open, initViews still reads it with a default of false, and the touch, click and finish paths are untouched.

The new code needs android.os.Bundle for the onRestoreInstanceState signature, so that import is part of the change. isFinishing() and onRestoreInstanceState are plain Activity API. Since the base class is an AppCompat-style activity, given that it uses getSupportFragmentManager, both are available without anything new from elsewhere.

A test should pin down the distinction. Opening the screen with is_open true, moving to index 1 and recreating the activity must not clear the cache. Closing through iv_close on index 1 must clear it. Finishing from index 3 through the button must not clear it. A second case should recreate the activity while on the last page and assert that the button reads the play_now string afterwards. The existing test already opens the screen from settings, which gives a launch without is_open; that path should keep never clearing the cache.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
     private LinkedList tutorials = new LinkedList();
     /**
      * Comes from the is_open extra and decides in onDestroy whether leaving early clears the
-     * cache.
+     * cache. Only a finishing screen counts as leaving; a destroy that is followed by
+     * recreation, such as a rotation, keeps the cache.
      */
     private boolean opened = false;
     private CourseButton courseButton;
@@ -183,18 +185,27 @@
         if (pager != null) {
             pager.removeOnPageChangeListener(this);
         }
-        if (this.opened) {
-            // With four pages, leaving on index 0 to 2 clears the cache; leaving on index 3 does
-            // not.
-            if (this.pager.getCurrentItem() < this.tutorials.size() - 1) {
-                ResourceCacheManager.clearCache();
-            }
+        if (this.opened && leftBeforeLastPage()) {
+            ResourceCacheManager.clearCache();
         }
         // Runs after the size check; clearing first would make size() - 1 equal -1, and the check
         // would never pass.
         tutorials.clear();
     }
 
+    /**
+     * Tells whether the user is really leaving the tutorial before its last page.
+     */
+    private boolean leftBeforeLastPage() {
+        // A rotation or any other recreation also destroys this instance, but the tutorial comes
+        // straight back on the same page, so only a finishing screen counts as leaving.
+        if (!isFinishing() || this.pager == null) {
+            return false;
+        }
+        // With four pages, leaving on index 0 to 2 counts as early; leaving on index 3 does not.
+        return this.pager.getCurrentItem() < this.tutorials.size() - 1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -202,6 +213,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        refreshButtonLabel(position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager comes back on the page it was showing, while the button is a fresh view;
+        // match its label to the restored page so the last page still reads play_now.
+        if (pager != null) {
+            refreshButtonLabel(pager.getCurrentItem());
+        }
+    }
+
+    private void refreshButtonLabel(int position) {
         // Index 3 of four pages gets play_now; indexes 0 to 2 get next.
         courseButton.setText(getString(position == tutorials.size() - 1 ? R.string.play_now : R.string.next));
     }
